On vendor screens, a blank category or swimlane id is handled inconsistently. A regular screen with a blank category id loads nothing, but a subcategory screen with a blank id still starts a load that cannot identify any products. In addition, a request that loads nothing still starts a network performance trace and replaces the filter on the shared loader.

Blank ids should count as missing on every vendor screen, including when they accompany a valid id. A request without a usable id should still be logged and return a result, but leave the shared loader's filter and trace alone.

The vendor branch of loadVendorProducts builds LoadParams, stores a filter on the shared loader, starts a trace, and only then decides whether there is anything to load. Two separate mistakes come out of that. The decision uses different rules for different screens, and it comes after side effects that only make sense when a load follows.

The rules differ in how they treat blank strings. For a screen that is not a subscreen, the condition is !(loadParams.categoryId.isNullOrBlank()), so an empty category id is rejected. For a subscreen, the condition is only that swimlaneId or categoryId is not null, so an empty string or a single space is accepted. The WrongSubCategoryIdException that gets logged in the last branch is plainly meant for subcategory requests without an id, yet a subscreen with a blank id never reaches it.

Take a subscreen with vendorCode "v1", categoryId "" and swimlaneId null. Under the present conditions the first test fails because isSubscreen is true, and the second succeeds because "" is not null, so IoLoadBlock runs on Dispatchers.IO with an empty category id. With the new rule both ids are unusable, so the call logs "Null subcategory Loaded vendor v1" and uses an empty LoadOutcome, which is what a subscreen with two null ids already gets today.

The second mistake shows with a regular screen whose categoryId is null and whose vertical type matches DARKSTORE. Today the loader's filter becomes CateringRepository.DARKSTORE and startTrace is called with DataSource.NETWORK, and then the code falls through to the logging branch. No network work follows, so the trace measures nothing, and probably nothing ends it, because I would expect the fetch code to do that. The filter is worse: it lives on the loader instance, so a request that does nothing can change the state of a loader that other calls share.

I want a single answer to the question of whether this request can load, computed before any side effect. I derive usableCategoryId and usableSwimlaneId from params, turning blank values into null, and combine them into hasUsableId. A category id is enough on any vendor screen, while a swimlane id is enough only when isSubscreen is true. That asymmetry exists in the present conditions, and I keep it: a regular screen with only swimlaneId "s1" goes to the logging branch now and still does afterwards.

The smallest alternative is to replace the two null checks in the subscreen condition with isNullOrBlank. That fixes the dispatch, but it leaves the trace and the filter ahead of the decision, and it still hands a blank id to the loader when the other id is valid. I prefer to pass the cleaned values into LoadParams as well. For a subscreen with categoryId " " and swimlaneId "s1", LoadParams receives " " and "s1" today; with the change it receives null and "s1". Both fields already take nullable values from params, so null is nothing new for them.

Another option is to return a bare Result() as soon as no usable id is found. I avoid it because the present code builds the Result from VendorProductLoader.LoadOutcome(), and the defaults of that type decide what the screen gets. Keeping the LoadOutcome in an else branch means the mapping to banner, products and isPaginationActiveForCategory below stays the single way to produce the Result, whatever those defaults are.

Once the side effects sit inside the hasUsableId branch, the choice between the two fetches reduces to isSubscreen. A subscreen still runs IoLoadBlock under withContext(Dispatchers.IO), and any other screen still runs CategoryBrowsingDataFetch in a supervisorScope. The filter is still set before the trace starts, and both still come before the fetch. This does not make the shared filter safe for two overlapping loads of different verticals; that is a separate concern, and I leave it alone.

For callers, the shape of Params does not change. LoadMoreSubCategoryProductsCoroutine constructs a ProductsRepository.Params, and it needs no adjustment. What callers can notice is that a blank id on a subscreen no longer triggers a fetch, and that the loader keeps its previous filter after a request that loads nothing. It is still worth checking that no code reads the filter after such a request and expects it to match the latest vertical. The comments that say the loader changes with every call have to be corrected too, and the description of Params should mention blank ids.

Tests should pin down the decision and its side effects together. A subscreen with "" or " " for both ids should call no fetch, start no trace and leave a previously stored filter in place. A regular screen with a null or blank category should behave the same, even with a valid swimlane id. On the loading side, a subscreen with only swimlaneId "s1" and a regular screen with categoryId "c1" should each set the filter, start one trace and fetch. One mixed case should check that the blank id arrives as null in LoadParams.

@@ -4,7 +4,8 @@
  * through CampaignDetailLoader. All other screens build VendorProductLoader.LoadParams and pick a
  * category or subcategory fetch. The campaign and vendor paths start a network performance trace
  * before loading. The vendor path also stores a filter on the shared VendorProductLoader, so that
- * loader's state changes with every such call.
+ * loader's state changes with every such load. A vendor request without a usable category or
+ * swimlane id loads nothing and leaves the loader's filter and trace alone.
  */
 package unnamed
 
@@ -32,7 +33,7 @@
 
     /**
      * Inputs for one load; page and offset pass through unchanged to the paging info or loader
-     * parameters.
+     * parameters. The vendor path treats a blank categoryId or swimlaneId as missing.
      */
     data class Params(
         val screenType: ScreenType,
@@ -87,11 +88,17 @@
                 // the load flag and the filter stored below.
                 val isDarkstore = CateringRepository.DARKSTORE.matches(params.verticalType)
                 val isSubscreen = params.screenType is ScreenType.SubCategoryScreen
+                // A blank id identifies nothing, so it counts as missing. A swimlane id without a
+                // category id is enough only for a subscreen.
+                val usableCategoryId = params.categoryId?.takeIf { it.isNotBlank() }
+                val usableSwimlaneId = params.swimlaneId?.takeIf { it.isNotBlank() }
+                val hasUsableId = usableCategoryId != null ||
+                    (isSubscreen && usableSwimlaneId != null)
                 val loadParams = with(params) {
                     VendorProductLoader.LoadParams(
                         vendorCode = vendorCode,
-                        categoryId = categoryId,
-                        swimlaneId = swimlaneId,
+                        categoryId = usableCategoryId,
+                        swimlaneId = usableSwimlaneId,
                         isMultiList = isMultiList,
                         isDarkstore = isDarkstore,
                         isSubscreen = isSubscreen,
@@ -105,30 +112,26 @@
                         isFallbackToAll = isOfferPillShown,
                     )
                 }
-                // The filter is stored on the loader instance itself, so it stays until the next
-                // call on this path replaces it.
-                screenType.filter = if (isDarkstore)
-                    CateringRepository.DARKSTORE else CateringRepository.REGULAR
-                screenType.analytics.startTrace(
-                    ScreenPerformanceName(loadParams.screenPerformanceName),
-                    DataSource.NETWORK
-                )
-
-                // A non-blank category on a non-subscreen runs in a supervisorScope. A subscreen
-                // with any non-null swimlane or category id, even a blank one, runs on IO. For
-                // example, a non-subscreen with categoryId "" skips both and reaches the logging
-                // branch.
-                val result = if (!(loadParams.categoryId.isNullOrBlank()) && !loadParams.isSubscreen) supervisorScope {
-                    CategoryBrowsingDataFetch(
-                        loadParams,
-                        screenType)
-                }
-                else if (loadParams.isSubscreen &&
-                    (loadParams.swimlaneId != null || loadParams.categoryId != null))
+                val result = if (hasUsableId) {
+                    // The filter is stored on the loader instance itself, so it stays until the
+                    // next load on this path replaces it.
+                    screenType.filter = if (isDarkstore)
+                        CateringRepository.DARKSTORE else CateringRepository.REGULAR
+                    screenType.analytics.startTrace(
+                        ScreenPerformanceName(loadParams.screenPerformanceName),
+                        DataSource.NETWORK
+                    )
+
+                    // A subscreen loads on IO, and any other screen loads in a supervisorScope.
+                    if (isSubscreen) {
                         withContext(Dispatchers.IO) { IoLoadBlock(loadParams, screenType) }
-                else {
+                    } else {
+                        supervisorScope { CategoryBrowsingDataFetch(loadParams, screenType) }
+                    }
+                } else {
                     // A missing id is only logged, not thrown, and an empty LoadOutcome lets the
-                    // screen still get a Result.
+                    // screen still get a Result. Nothing is loaded, so the shared loader keeps its
+                    // filter and no trace is started.
                     Timber.i(WrongSubCategoryIdException("Null subcategory Loaded vendor ${loadParams.vendorCode}"))
                     VendorProductLoader.LoadOutcome()
                 }
